When refreshing a model's classpath fails at the end of a command, the error is logged and then effectively forgotten. The next command clears every model's dirty flag at its start, so the failed model keeps a stale classpath until someone makes another relevant edit or triggers a full update. A refresh that fails during a full update is lost in the same way.

Failed refreshes should be retried automatically at the end of the following commands until one succeeds. The retries should stop after a small, fixed number of consecutive failures, so a broken project is not refreshed after every command forever.

The manager works in two phases. Property change events from model elements mark the ClassPathManager of every dependent model as needing an update. At the end of a command, endExecutionImpl walks context.getModels() and refreshes only the flagged ones. startExecution resets the slate by calling setUpdateClassPathFlag(false) for every model, and updateAll refreshes everything unconditionally. Each refresh is wrapped in a try/catch that logs a JavaModelException with ErrorHandlingUtils.log and moves on.

The weak point is what happens after a failure. The comment in endExecutionImpl says the flags stay set until the next startExecution, and that is exactly the problem. The very next startExecution sets every flag to false without checking whether the refresh that the flag asked for ever succeeded. A model whose refreshClassPath threw is then indistinguishable from one that refreshed cleanly. Its classpath stays stale until an unrelated edit to a child or to "Model Or Library Dependencies" or "Class Path Entries" happens to mark it dirty again. updateAll has the same gap: a failure there is logged, nothing records it, and no later command tries again.

An example makes this concrete. Say model A is flagged during command 1 and its refresh throws. Today A's flag is still true after endExecutionImpl. When command 2 starts, the flag becomes false. If command 2 touches nothing relevant, endExecutionImpl skips A, and the same holds for commands 3, 4 and so on. Under the new behaviour, command 1 records one failure for A. Command 2's startExecution leaves A flagged, so its end refreshes A again. If that succeeds, the record is dropped and A behaves like any other model from then on.

A JavaModelException is often transient. The Java project may be mid-build, a resource may be locked, or a referenced project may not be open yet. So retrying at the next command boundary is a reasonable default. It reuses the existing flag mechanism, so endExecutionImpl does not need a second code path. It only needs to find the flag still set.

Retrying forever would be wrong, though. A genuinely broken project would then be refreshed, and its error logged, after every single command. I cap the retries with a constant of 3 consecutive failed attempts. The count includes the original attempt, so a model is tried at most three times in a row on its own. When the third consecutive attempt fails, the model's record is dropped, and the following startExecution clears its flag as it always did. Continuing the example, if A fails in commands 1, 2 and 3, the count reaches 3 after command 3. The record is removed, and command 4 leaves A unflagged. A later relevant edit or updateAll still refreshes it, and the count starts again from one.

For the bookkeeping I keep a map from model to its consecutive failure count. I considered a plain set of failed models, but then I could not bound the retries. I also considered storing the count on ClassPathManager itself. That class lives elsewhere, and the retry policy belongs to this manager, which decides when refreshes happen.

The map is an IdentityHashMap. getClassPathManager looks models up through context.getModelWorkSupport, which probably treats them by identity. Using identity keys means the bookkeeping does not depend on how OMModel implements equals and hashCode.

Models can leave the workspace, and stale entries must not pile up. startExecution already iterates context.getModels(). While setting each flag, it copies the entries of models still present into a fresh map, then replaces the contents of the old map with it. Anything that is no longer a model of the context falls away. I avoid retainAll on context.getModels() because that would assume its type is a Collection with suitable contains semantics. The existing code only relies on it being iterable.

The refresh-and-record logic moves into one private helper that both endExecutionImpl and updateAll call. This keeps the two loops identical in how they treat success and failure. On success the helper removes the model's entry. On failure it logs exactly as before, increments the count, and either stores it or drops the entry once the limit is reached. The per-model try/catch semantics remain: one model's exception never stops the loop from reaching the next model, and the order of refreshes still follows context.getModels().

Some things stay as they are. endExecutionImpl still refreshes only flagged models, and several events in one command still give at most one refresh per model. updateAll still refreshes every model once. The visible difference for callers is that a model whose refresh failed gets refreshed again at the end of up to two further commands, even when those commands change nothing related. A failure during updateAll now leads to such a retry too.

The comment in startExecution about running while event listening is disabled still holds. It matters here because the retry flag is set even when listening is off, and endExecution will still honour or skip it as before. Both that comment and the file header describe startExecution as clearing every flag, so they need rewording. The header must also describe the retry and its limit. The comment in endExecutionImpl needs the same correction.

A test should pin down the sequences above. Use a ClassPathManager whose refreshClassPath throws a configurable number of times. One failure followed by a success should give two refresh calls across two commands and no third. Three consecutive failures should give exactly three calls, then none in a fourth idle command. A failure in updateAll should be retried by the next command's end. A model removed from the context between commands should not be touched and should leave no entry behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps model classpaths up to date by marking them dirty on relevant edits and refreshing them
  * once per command. Property changes from model elements mark the ClassPathManager of each model
- * returned by getModelsDependsFrom as needing an update. startExecution clears every model's flag,
- * and endExecutionImpl refreshes only the flagged models, so several events within one command
- * lead to at most one refresh per model. updateAll refreshes every model unconditionally.
+ * returned by getModelsDependsFrom as needing an update. startExecution clears every model's flag
+ * except for models whose last refresh failed, and endExecutionImpl refreshes only the flagged
+ * models, so several events within one command lead to at most one refresh per model. A model
+ * whose refresh throws is retried at the end of the following commands until a refresh succeeds
+ * or MAX_REFRESH_ATTEMPTS consecutive attempts have failed. updateAll refreshes every model
+ * unconditionally and records failures the same way.
  */
 package com.miremex.objectmodel.support;
 
@@ -18,7 +21,9 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -26,6 +31,18 @@
  * Manager that triggers classpath generation on dependency changes
  */
 public class ClassPathWorkspaceManager extends AbstractWorkspaceManager {
+
+    /**
+     * Number of consecutive failed refreshes after which a model is no longer retried on its own;
+     * a later relevant edit or updateAll still refreshes it.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Models whose last classpath refresh threw, mapped to the number of consecutive failures.
+     * Keyed by identity so that the bookkeeping does not depend on how models compare.
+     */
+    private final Map<OMModel, Integer> failedRefreshes = new IdentityHashMap<>();
 
     public ClassPathWorkspaceManager(WorkspaceContext context) {
         super(context);
@@ -96,33 +113,52 @@
     @Override
     public void startExecution() {
         // This override runs even while event listening is disabled, because only propertyChange
-        // and endExecution check the flag.
-        for (OMModel model : context.getModels())
-            getClassPathManager(model).setUpdateClassPathFlag(false);
+        // and endExecution check the flag. Models whose last refresh failed keep their flag so that
+        // the refresh is retried at the end of this command; entries for models that have left the
+        // workspace are dropped.
+        Map<OMModel, Integer> stillPresent = new IdentityHashMap<>();
+        for (OMModel model : context.getModels()) {
+            Integer failures = failedRefreshes.get(model);
+            if (failures != null)
+                stillPresent.put(model, failures);
+            getClassPathManager(model).setUpdateClassPathFlag(failures != null);
+        }
+        failedRefreshes.clear();
+        failedRefreshes.putAll(stillPresent);
     }
 
     @Override
     protected void endExecutionImpl() {
         // A JavaModelException for one model is logged and the loop goes on with the next model;
-        // the flags stay set until the next startExecution.
+        // the failed model stays flagged for the next command, see refreshModel.
         for (OMModel model : context.getModels())
-            if (getClassPathManager(model).isUpdateClassPathFlag()) {
-                try {
-                    getClassPathManager(model).refreshClassPath();
-                } catch (JavaModelException e) {
-                    ErrorHandlingUtils.log(e);
-                }
-            }
+            if (getClassPathManager(model).isUpdateClassPathFlag())
+                refreshModel(model);
     }
 
     @Override
     public void updateAll() {
         for (OMModel model : context.getModels())
-            try {
-                getClassPathManager(model).refreshClassPath();
-            } catch (JavaModelException e) {
-                ErrorHandlingUtils.log(e);
-            }
+            refreshModel(model);
+    }
+
+    /**
+     * Refreshes the classpath of one model and records the outcome. A success forgets earlier
+     * failures; a failure is logged and counted, and the model is retried by the following
+     * commands until MAX_REFRESH_ATTEMPTS consecutive attempts have failed.
+     */
+    private void refreshModel(OMModel model) {
+        try {
+            getClassPathManager(model).refreshClassPath();
+            failedRefreshes.remove(model);
+        } catch (JavaModelException e) {
+            ErrorHandlingUtils.log(e);
+            int failures = failedRefreshes.getOrDefault(model, 0) + 1;
+            if (failures < MAX_REFRESH_ATTEMPTS)
+                failedRefreshes.put(model, failures);
+            else
+                failedRefreshes.remove(model);
+        }
     }
 
     /**
